The title on the outstanding detail screen is only refreshed when loading starts. If the current transaction changes while the load is running, or is gone once it ends or fails, the screen keeps the title of the old transaction, so a direct debit can sit under the standard title. The title should match the current transaction after a load finishes and after it fails. The view should not be asked to refresh at those moments if the title it already has is still right. The refresh at the start of loading and the titles themselves should stay as they are.

OutstandingDetailPresenter implements OutstandingCallbacks, but only the start of a load has any effect on the view. showLoading calls view.refreshList(), while hideLoading and showError have empty bodies. The fragment pulls its title through getTitleOptional, which reads outstandingController.getTransaction() at the moment of the call. The title is therefore correct when it is read, but nothing tells the view to read it again once the load is over.

That is the wrong moment to stop. The start of a load is when the transaction is most likely still the old one, and the end is when a new one has probably arrived. The cause is not in how the title is computed, because the choice between directDebitTitle and standardTitle already depends on the class of the item. The cause is that the two callbacks which close a load never prompt the view.

Take a standard item that is current when loading starts. showLoading refreshes the view, and getTitleOptional returns an Optional holding the standard title. During the load the current transaction becomes an OutstandingDirectDebit, and then hideLoading runs. Today hideLoading does nothing, so the view keeps the standard title until something else makes it ask again. With the change, hideLoading compares the direct debit title with the standard title that was handed out, finds them different and calls view.refreshList(). The next getTitleOptional call then returns the direct debit title.

The simplest fix would be to call view.refreshList() unconditionally in both callbacks. I prefer not to, because most loads probably end with the same title they started with, and a failed load may well report both showError and hideLoading. An unconditional call would then notify the title providers up to three times for one load. Comparing first keeps the view quiet when there is nothing new, and it makes the order of the two callbacks irrelevant.

The comparison needs to know which title the view has. I could record the title in showLoading, but the view may also ask at other times, for instance when it is first created, and such a recorded value would then be wrong. Recording it in getTitleOptional is more reliable, since that is the point where the title actually leaves the presenter. It also copes with a view that reacts to refreshList() later rather than immediately: as long as it has not read the new title, the presenter still considers it outdated, and the worst outcome is one extra refresh.

Because getTitleOptional now has a side effect, the callbacks must not use it for their own check. If they did, the check itself would mark the new title as delivered. So the lookup moves unchanged into a private getCurrentTitle, which both the public method and the comparison use. What getTitleOptional returns stays the same for the fragment: the title of the current transaction, or an absent Optional when there is none.

The remembered value has three cases to tell apart: nothing was handed out yet, an absent title was handed out, and a real title was handed out. A plain nullable String would merge the first two. I therefore keep an Optional<String>? in deliveredTitle, where null means that the view has not asked. Guava's Optional compares by content, so two separately created instances with the same text are equal, and so are two absent ones. A null never equals either of them, so a view that has not asked yet is always refreshed when a load ends.

The absent case matters on its own. Suppose a standard item is current and its title has been delivered, and then the load fails and leaves no transaction. Today showError does nothing and the standard title stays. With the change, getCurrentTitle returns an absent Optional, which differs from the delivered one, so the view is refreshed and receives no title. If there was no transaction before the load and there is still none afterwards, both sides are absent and no refresh is made.

detachFromOutstanding has to take part as well. Despite its name it registers the presenter as a listener and calls reset(), and initPresenter calls it when the presenter is set up. A title remembered from before that point says nothing about the view that follows, so I clear deliveredTitle there. I do it before addListener, so that a controller which reports its state during registration would not be compared with an old value.

I leave showLoading unconditional, since it refreshes even for an unchanged title today and the task asks to keep that. Only its comment needs to say so, because the neighbouring callbacks now behave differently. One point remains to be checked: hideLoading and showError now use view, as showLoading already does, so I want to confirm that BasePresenter still provides a usable view if a load ends after the screen has gone away.

A test should use a mocked view and controller. It should read the title for a standard item, switch the controller to an OutstandingDirectDebit, call hideLoading and expect one refreshList(). The same setup without the switch should give none. Further cases are showError with the transaction removed, showError followed by hideLoading with a title read in between, which should give a single refresh, and hideLoading before any title was read, which should refresh. showLoading should refresh on every call.

@@ -14,7 +14,9 @@
 
 /**
  * Implementation of a presenter for [OutstandingDetailFragment]. Designated
- * to present supplied item from outstanding list.
+ * to present supplied item from outstanding list. Keeps the title of the view
+ * in step with the current transaction when loading starts, when it ends and
+ * when it fails.
  */
 class OutstandingDetailPresenter(sessionController: SessionManager) :
     BasePresenter<OutstandingScreen>(sessionController = sessionController),
@@ -25,6 +27,13 @@
 
     @Inject
     lateinit var androidController: AndroidController
+
+    /**
+     * Title the view received from its last [getTitleOptional] call, which
+     * may be absent. Null when the view has not asked for a title since
+     * the last reset.
+     */
+    private var deliveredTitle: Optional<String>? = null
 
     //region Override Methods - BasePresenter
 
@@ -44,19 +53,26 @@
      * Asks the view to notify its title providers.
      */
     override fun showLoading() {
-        // Loading triggers a title refresh so listeners pick up the current transaction's title.
+        // The start of loading always triggers a title refresh, even for an unchanged title,
+        // so listeners pick up the current transaction's title.
         view.refreshList()
     }
 
     /**
-     * Nothing to do here.
+     * Refreshes the view if the current transaction got another title
+     * while loading.
      */
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        refreshOutdatedTitle()
+    }
 
     /**
-     * Nothing to do here.
+     * Refreshes the view if the failed loading left a transaction with
+     * another title, or no transaction at all.
      */
-    override fun showError() {}
+    override fun showError() {
+        refreshOutdatedTitle()
+    }
 
     /**
      * Nothing to do here.
@@ -69,18 +85,21 @@
 
     /**
      * Gets the title of the current transaction of [outstandingController],
-     * or absent when there is none.
+     * or absent when there is none. The result is remembered as the title
+     * the view has, so that later callbacks can tell whether it is outdated.
      */
     fun getTitleOptional(): Optional<String> {
-        // No current transaction yields an absent title, never an empty string.
-        val item = outstandingController.getTransaction().orNull()
-        return (item?.let { getItemTitle(it) }).toOptional()
+        val title = getCurrentTitle()
+        deliveredTitle = title
+        return title
     }
 
     /**
      * Starts listening to [outstandingController] and resets the presenter.
      */
     fun detachFromOutstanding() {
+        // A title delivered before the reset says nothing about the view that follows.
+        deliveredTitle = null
         outstandingController.addListener(this)
         reset()
     }
@@ -102,5 +121,26 @@
             )
     }
 
+    /**
+     * Reads the title of the current transaction of [outstandingController]
+     * without marking it as delivered to the view.
+     */
+    private fun getCurrentTitle(): Optional<String> {
+        // No current transaction yields an absent title, never an empty string.
+        val item = outstandingController.getTransaction().orNull()
+        return (item?.let { getItemTitle(it) }).toOptional()
+    }
+
+    /**
+     * Asks the view to notify its title providers, but only when the title
+     * it received last differs from the title of the current transaction.
+     * A view that has not asked for a title yet counts as outdated.
+     */
+    private fun refreshOutdatedTitle() {
+        if (getCurrentTitle() != deliveredTitle) {
+            view.refreshList()
+        }
+    }
+
     //endregion
 }
